A close request cannot say how far it has come. Once the object exists, nothing on it shows whether its data was ever built or parsed, or whether a response was made from it, so code handling a shutdown has to keep that knowledge somewhere else. Let a close request report the furthest point it has reached, and give a plain answer to whether it has been answered. The information should survive when one packet object is built from another close request. The bytes exchanged with the other side and the existing errors must stay as they are.

A close request goes through a short life. It is created, its data section is either built for sending or parsed after arrival, and on the receiving side a response is made from it. The class takes part in all of these steps, yet it keeps no trace of any of them. After getResponsePacket returns, the request looks exactly as it did before the call.

The cause is simple: each method does its work and forgets it. buildData and parseData check isRequestPacket and throw INVALID_PACKET_STATE if the answer is no, but a successful pass leaves nothing behind. getResponsePacket is a single return of a new FsConnectionCloseResponsePacket. The three constructors that take a packet pass it to the parent and call setRequestPacket, and that is all.

The object itself is the right place for this knowledge, because it is the only thing present at every step. I know that FsClient and FsConnection each create a close request by passing themselves to it, so there are at least two places that would otherwise need their own bookkeeping. A flag on the connection could also go out of step with the packet it is supposed to describe.

I want one value that says how far the request has come, not three separate booleans. The steps have a natural order for the questions that matter, and a single number is easy to carry from one object to another. Integer constants suit it, since the class already reports its failures through a constant on FsException. The stages are new, built, parsed and answered, numbered 0 to 3.

The number must only ever move forward. If a request has been answered and somebody builds its data again, it is still answered, and falling back to the built stage would be a wrong report. So every change goes through one small method that ignores a stage that is not higher than the current one. That also means the order in which the constructors and the parsing run does not matter.

Built and parsed are the one pair where the order is a choice rather than a fact. Normally one side builds the request and the other side parses it, in different objects, so they should rarely meet in one instance. If they do, parsed wins, because it is the step that comes directly before an answer. I accept that loss of detail in exchange for a single value.

The marking has to come after the existing check in both buildData and parseData. If the packet is not a request packet, the exception leaves the method first and the stage stays where it was. The same care applies to the response: the new packet is constructed first, then the request is marked answered, and only then is the response returned. A constructor that fails therefore never leaves a request that claims to be answered.

Copying needs the most thought. The class has constructors for FsPacket, FsConnectionClosePacket and its own type, and Java picks between them by the declared type of the argument. A close request held in an FsPacket variable lands in the first of them, even though the object really is a close request. Carrying the stage over only in the constructor for its own type would lose it in that case, so all three look at the actual object and take its stage when there is one.

There is a trap in how the field is declared. I have not established whether the parent constructor calls parseData or buildData while it runs, and that remains to be checked. If it does, an explicit starting value on the field would be applied after the parent constructor returns and would wipe out the stage just reached. Leaving the field without an initial value gives the same zero for a new request and avoids that, and a comment should say so, because it looks like an oversight otherwise.

Take a request that arrives and is parsed, is then passed on as an FsPacket to build a second request, and the second one is asked for its response. Under the present lines neither object can tell anything about this. Under the new lines the first object reports 2 after parsing, the second starts at 2 as well, and after getResponsePacket the second reports 3 and says it is answered. The first still reports 2, because the two are independent once the copy is made.

On the sending side, a request freshly created from a connection reports 0, and after a successful buildData it reports 1. It does not reach 3 there when the reply comes in, because answered means that a response was made from this very object. Built likewise means that the data section was put together, not that the bytes have left the machine. The comments on the constants and on the query have to be worded that narrowly, or a caller will read too much into them.

None of this may touch the protocol. The stage is local knowledge, so nothing new is written to the byte stream in buildData and nothing extra is read from it in parseData. The class comment should say this outright, so that a later reader does not go looking for the value on the other side. The checks, the exception and the type that getResponsePacket returns also stay the same.

What a caller will notice is two new queries, four public constants, and the fact that getResponsePacket now has a lasting effect on the request. That last point deserves a sentence in its comment, because its name suggests a pure getter. Calling it twice still produces two response objects and leaves the stage at 3. The field is a plain int, so if another thread is meant to watch a shutdown through it, that use still needs its own synchronization.

Tests should pin down the stage after each step: 0 for a new request, 1 after building, 2 after parsing, 3 after a response is made. They should copy a parsed request through a variable declared as FsPacket as well as through its own type, and confirm 2 in both cases. They should also build an answered request again and still see 3, copy from a packet that is not a close request and see that no stage is taken from it, and compare the bytes built before and after the change in behaviour to prove that the stream is untouched.

@@ -3,10 +3,27 @@
 /**
  *
  * Packet containing data to represent a client request to close the
- * connection.
+ * connection.  The packet also remembers how far the request has come.  That
+ * stage is local to this object and is never put into the byte stream.
  *
  */
 public class FsConnectionCloseRequestPacket extends FsConnectionClosePacket {
+
+/** Stage of a request that has been neither built, parsed nor answered */
+public static final int CLOSE_STAGE_NEW = 0;
+
+/** Stage of a request whose data section has been built */
+public static final int CLOSE_STAGE_BUILT = 1;
+
+/** Stage of a request whose data section has been parsed */
+public static final int CLOSE_STAGE_PARSED = 2;
+
+/** Stage of a request that a response packet has been made from */
+public static final int CLOSE_STAGE_ANSWERED = 3;
+
+//No initial value on purpose: a stage that is reached while the parent
+//constructor is running must not be reset afterwards
+private int closeStage;
 
 /**
  *
@@ -34,6 +51,7 @@
 {
     super(packet);
     setRequestPacket();
+    takeCloseStage(packet);
 }
 
 /**
@@ -50,6 +68,7 @@
 {
     super(packet);
     setRequestPacket();
+    takeCloseStage(packet);
 }
 
 /**
@@ -66,6 +85,32 @@
 {
     super(packet);
     setRequestPacket();
+    takeCloseStage(packet);
+}
+
+/**
+ *
+ * Returns the furthest stage this request has reached
+ *
+ * @return one of the CLOSE_STAGE constants of this class
+ *
+ */
+public int getCloseStage ()
+{
+    return closeStage;
+}
+
+/**
+ *
+ * Tells whether a response packet has been made from this request.  A
+ * response that arrives from the other side does not count.
+ *
+ * @return true if this request has been answered, false if not
+ *
+ */
+public boolean isCloseAnswered ()
+{
+    return closeStage == CLOSE_STAGE_ANSWERED;
 }
 
 /**
@@ -88,12 +133,14 @@
             throw new FsException(FsException.INVALID_PACKET_STATE);
     }
 
+    advanceCloseStage(CLOSE_STAGE_BUILT);
+
 }
 
 /**
  *
  * Returns a ConnectionCloseResponse object that represents a response to this
- * request packet.
+ * request packet.  The request counts as answered from then on.
  *
  * @return the FsConnectionCloseResponsePacket object representing the
  *         response to this packet
@@ -101,7 +148,10 @@
  */
 public FsPacket getResponsePacket ()
 {
-    return new FsConnectionCloseResponsePacket(this);
+    FsPacket response = new FsConnectionCloseResponsePacket(this);
+
+    advanceCloseStage(CLOSE_STAGE_ANSWERED);
+    return response;
 }
 
 /**
@@ -124,6 +174,38 @@
     if (!isRequestPacket()) {
         throw new FsException(FsException.INVALID_PACKET_STATE);
     }
+
+    advanceCloseStage(CLOSE_STAGE_PARSED);
+}
+
+/**
+ *
+ * Move this request on to the specified stage.  A request never goes back to
+ * an earlier stage.
+ *
+ * @param stage is the CLOSE_STAGE constant of the stage just reached
+ *
+ */
+private void advanceCloseStage (int stage)
+{
+    if (stage > closeStage) {
+        closeStage = stage;
+    }
+}
+
+/**
+ *
+ * Take over the stage of the packet this request is built from, if that
+ * packet is itself a close request
+ *
+ * @param packet is the packet object this request is built from
+ *
+ */
+private void takeCloseStage (FsPacket packet)
+{
+    if (packet instanceof FsConnectionCloseRequestPacket) {
+        advanceCloseStage(((FsConnectionCloseRequestPacket) packet).closeStage);
+    }
 }
 
 //end of class definition
